The mapping between the cached-notification table's columns and a Notification is copied in four places. Three readers (lookup by id, the full list and the newest entry) each rebuild a Notification from a cursor row with the same long constructor call. The save path lists every column a fourth time. Adding, renaming or re-typing a column means editing all four copies identically, and a missed copy would quietly give different results depending on which method read the row. The row mapping should exist once per direction, and every reader and the save path should share it. What callers see must not change.

Today every method that reads rows from the cached-notifications table builds its Notification inline. getNotificationById, getCachedNotificationsFromDB and getNewestNotification each hold a nineteen-line constructor call. Each call looks up fourteen column indices by name, passes the text columns straight through, sends the four date columns through ApiUtility.getCalendarFromS, and turns the read and show_in_tiles columns into booleans by comparing getInt with 1. The three copies match except for their indentation and the statement around them: an assignment, an add to a list, and another assignment.

The write side has the same problem in reverse. insertOrUpdateNotificationRow fills a ContentValues column by column, sends the four dates through ApiUtility.getSFromCalendar, and writes the flags as booleans. The column list, the date format round trip and the flag handling therefore exist in four places, in two directions. They agree only because nobody has changed one copy without the others.

That agreement is fragile because this class's whole job is the correspondence between the table and the Notification type. A future column such as an image link, or a change in how flags are stored, needs the same change in all four spots. If someone updates getCachedNotificationsFromDB and forgets getNewestNotification, the list screen and the newest-notification path return different objects for the same row. Nothing fails to compile, and no exception shows the mismatch. The duplication also buries what each reader actually does. getNewestNotification is really a query, a move to the first row and a close, but the constructor noise takes up most of it.

I want two private static helpers. One builds a Notification from the row the cursor is currently on. The other builds the ContentValues for a notification. The three readers keep their queries, their cursor movement and their close calls exactly as they are. Only the constructor call in each becomes a call to the read helper. insertOrUpdateNotificationRow keeps its order: it opens the writable database, reads the old notification, builds the values and then chooses between update and insert. Building the values becomes a call to the write helper.

The helpers are static because they touch only the column constants, the cursor or notification passed in, and ApiUtility. They need no database handle and no oauth_token, and being static makes clear that they do not depend on which instance _mDatabaseManager points to. The read helper does not move or close the cursor. Ownership of the cursor stays with the methods that open it, so the loop in getCachedNotificationsFromDB still advances with moveToNext, and every method still closes its own cursor afterward.

The write helper takes the read flag as a separate boolean parameter. It does not read it from the notification. That is the one point where the save path departs from a plain field copy, since it keeps the stored read flag of an existing row and writes false for a new id. Putting that rule inside the helper would hide the decision that matters. Reading n.getRead() inside the helper would break the preserve-read behaviour. So the caller still computes oldNotification!=null?oldNotification.getRead():false and passes the result in. The comment "Keep the stored read flag of an existing notification" stays beside that expression. show_in_tiles keeps taking the incoming value inside the helper, just as it does now.

I considered a larger merge: one private query method that takes a selection, arguments and an ordering, returns a list, and backs all three readers. It would remove more lines, but it changes the shape of each reader. getNotificationById and getNewestNotification would build a list only to take its first element, and the cursor handling would move. That is more behaviour to re-check for the same gain in consistency. Only the mapping is duplicated in a way that causes trouble. The query code differs on purpose in each method, by id or ordered by start_date DESC, so sharing just the mapping is the smaller and clearer change.

I also looked at having the read helper take precomputed column indices, so the loop in getCachedNotificationsFromDB would not call getColumnIndex fourteen times per row. The present code looks indices up per row in all three readers, and doing the same in the helper keeps the result identical in every case. Caching indices would be a separate optimisation with its own signature and no bearing on the duplication, so I leave it out.

Behaviour must stay exactly the same, so the helpers have to reproduce the current expressions exactly. The read helper passes arguments to the Notification constructor in the same order: id, body, title, end date, user uuid, time created, teaser, link, time modified, client id, type, start date, read, show in tiles. It compares the two flag columns with 1 in the same way. The write helper puts the same keys with the same converters. The ternary passed as the read argument already evaluates to a primitive boolean today, because its false branch is primitive. Moving it into a boolean parameter therefore changes neither its value nor its failure modes. If getRead returned a null Boolean, the current ternary would already throw while unboxing, and it still throws at the same point.

Take a stored row with id "42", start_date text for some calendar, read stored as 1 and show_in_tiles stored as 0. getNotificationById("42") now produces a Notification with read true and showInTiles false. With the helper, the same cursor values flow through the same getInt(...) == 1 comparisons, so it still gives read true and showInTiles false. A row whose read column holds something other than 1 still reads as false, which matches the field comment on NOTIFICATION_READ.

Now take a save of a notification with id "42", getRead false and getShowInTiles true, while the stored row has read 1. The old notification is found, so the ternary gives true. The helper writes read true and show_in_tiles true, and the update branch runs, exactly as now. For an unseen id "43", the old notification is null, so read is written as false and the insert branch runs. savedId and the return value are computed by the same lines as before.

The cursor-closing comment in getNotificationById, "The cursor is closed whether or not a row was found", remains true because the close call stays where it is. The Javadoc on getNotificationById described the date parsing and flag conversion. That detail now belongs on the read helper, so I move it there and leave the lookup contract, one row by primary key and null when nothing matches, on getNotificationById. The class comment says the data methods turn rows into Notification objects using ApiUtility for dates, and that is still accurate. The comment on getNewestNotification, which says it builds only the first row, also remains true.

A test should save a notification with every field set, including all four dates and both flags, read it back through getNotificationById, getCachedNotificationsFromDB and getNewestNotification, and check that all three return equal field values. That pins down the one thing this change is meant to guarantee. A second test should save a notification, mark it read with updateReadStatus, save it again with getRead false, and check that the read flag stays true, while a fresh id comes back with read false. A third should confirm that show_in_tiles follows the latest save. No caller outside the class sees any difference. TallatoSDK still gets the same instance from getInstance and the same result from getNewestNotification, and deleteDb is untouched.

@@ -199,35 +199,42 @@
     }
 
     /**
-     * Looks up one row by its primary key and returns null when no row matches. Date columns are
-     * parsed with ApiUtility.getCalendarFromS, and the two flag columns become true only when they
-     * hold 1.
+     * Builds a Notification from the row the cursor is positioned on. Date columns are parsed with
+     * ApiUtility.getCalendarFromS, and the two flag columns become true only when they hold 1. The
+     * cursor is neither moved nor closed here; that stays with the caller that opened it.
+     */
+    private static Notification notificationFromCursor(Cursor cursor) {
+        return new Notification(cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
+
+                ApiUtility.getCalendarFromS(cursor.getString(cursor
+                        .getColumnIndex(NOTIFICATION_TIME_CREATED))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor
+                        .getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
+
+                ApiUtility.getCalendarFromS(cursor.getString(cursor
+                        .getColumnIndex(NOTIFICATION_START_DATE))),
+                cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
+                cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1);
+    }
+
+    /**
+     * Looks up one row by its primary key and returns null when no row matches. The row is turned
+     * into a Notification by notificationFromCursor.
      */
     private Notification getNotificationById(String id) {
         Notification notification = null;
         SQLiteDatabase passUseDatabase = _mDatabaseManager.getReadableDatabase(oauth_token);
         Cursor cursor = passUseDatabase.query(CACHED_NOTIFICATON_TABLE, null, NOTIFICATION_ID + "=?", new String[]{id}, null, null, null);
         if (cursor.moveToFirst()) {
-            notification =
-                    new Notification(cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                            cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                            cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                            ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                            cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-
-                            ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                    .getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                            cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                            cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                            ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                    .getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                            cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                            cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-
-                            ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                    .getColumnIndex(NOTIFICATION_START_DATE))),
-                            cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                            cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1);
+            notification = notificationFromCursor(cursor);
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
@@ -259,6 +266,28 @@
 
         SQLiteDatabase passUseDB = _mDatabaseManager.getWritableDatabase(oauth_token);
         Notification oldNotification = getNotificationById(n.getId());
+        // Keep the stored read flag of an existing notification
+        ContentValues values = toContentValues(n,
+                oldNotification!=null?oldNotification.getRead():false);
+
+        long savedId;
+        // savedId holds either the number of rows updated or the id of the inserted row. Only
+        // insert returns -1 on failure; update returns 0 or more. So the update branch returns
+        // true unless it throws.
+        if(oldNotification!=null)
+            savedId = passUseDB.update(CACHED_NOTIFICATON_TABLE, values, NOTIFICATION_ID + "=?", new String[]{n.getId()});
+        else
+            savedId = passUseDB.insert(CACHED_NOTIFICATON_TABLE, null, values);
+        return savedId != -1;
+    }
+
+    /**
+     * Builds the column values of one row from a notification. Dates are written with
+     * ApiUtility.getSFromCalendar so notificationFromCursor can parse them back. The read column
+     * takes the given flag rather than the notification's own, because the caller decides which
+     * read state to keep; show_in_tiles always takes the notification's value.
+     */
+    private static ContentValues toContentValues(Notification n, boolean read) {
         ContentValues values = new ContentValues();
         values.put(NOTIFICATION_ID, n.getId());
         values.put(NOTIFICATION_BODY, n.getBody());
@@ -272,19 +301,9 @@
         values.put(NOTIFICATION_CLIENT_ID, n.getClientId());
         values.put(NOTIFICATION_TYPE, n.getType());
         values.put(NOTIFICATION_START_DATE, ApiUtility.getSFromCalendar(n.getStartDate()));
-        // Keep the stored read flag of an existing notification
-        values.put(NOTIFICATION_READ, oldNotification!=null?oldNotification.getRead():false);
+        values.put(NOTIFICATION_READ, read);
         values.put(NOTIFICATION_SHOW_IN_TILES, n.getShowInTiles());
-
-        long savedId;
-        // savedId holds either the number of rows updated or the id of the inserted row. Only
-        // insert returns -1 on failure; update returns 0 or more. So the update branch returns
-        // true unless it throws.
-        if(oldNotification!=null)
-            savedId = passUseDB.update(CACHED_NOTIFICATON_TABLE, values, NOTIFICATION_ID + "=?", new String[]{n.getId()});
-        else
-            savedId = passUseDB.insert(CACHED_NOTIFICATON_TABLE, null, values);
-        return savedId != -1;
+        return values;
     }
 
     /**
@@ -322,25 +341,7 @@
         ArrayList<Notification> notifications = new ArrayList<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                notifications.add(new Notification(cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                .getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                .getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                .getColumnIndex(NOTIFICATION_START_DATE))),
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1));
+                notifications.add(notificationFromCursor(cursor));
 
                 // Advancing is what makes isAfterLast end the loop.
                 cursor.moveToNext();
@@ -428,25 +429,7 @@
         Notification notification = null;
         if (cursor.moveToFirst()) {
             if (!cursor.isAfterLast()) {
-                notification = new Notification(cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                .getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                .getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor
-                                .getColumnIndex(NOTIFICATION_START_DATE))),
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1);
+                notification = notificationFromCursor(cursor);
             }
         }
         cursor.close();
